When the `http.agent` system property is unset or empty, ad requests go out with an empty `ua` value, so the ad server learns nothing about the client. Such requests should carry the device's default WebView user agent instead, and ad loading must still work where WebView is unavailable.

`getUserAgentString` reads the `http.agent` system property and turns a missing value into an empty string. If the result is empty, it reads the same property again with the same default. The second read has no new source to draw on, so in practice it returns the same empty string, and `buildAdRequest` stores that under `ua`. The branch is clearly meant as a fallback, but it has nothing to fall back to.

Android offers a suitable second source in `WebSettings.getDefaultUserAgent`, which returns the user agent a WebView would send by default. It needs a `Context`, and `buildAdRequest` already has one that it passes to `getAdId` and `getPackageName`, so I can hand it to `getUserAgentString` in the same way. I could ask WebView first and drop the property, but that would change the value sent by every device where `http.agent` works today, and it could load the WebView provider for no benefit. The property therefore stays first, and WebView is asked only when the property gives nothing.

The WebView call can throw, for instance when the WebView package is missing or disabled. A missing user agent should not stop an ad from loading, so I catch `Exception` there and return an empty string, which is what the request carries today. The static method needs API level 17; the module's minimum is probably higher, but that still has to be checked.

With `http.agent` set to `Dalvik/2.1.0`, both the present and the new code send `Dalvik/2.1.0`. With the property unset and a WebView default of `Mozilla/5.0 (Linux; Android 11)`, the present code sends an empty string and the new code sends the `Mozilla` string. A test should pin down both cases, treat an empty property like an unset one, and check that a throwing WebView lookup yields an empty `ua` rather than an exception.

@@ -8,6 +8,7 @@
 package com.dorvador.sdk.mediation.dorvador
 
 import android.content.Context
+import android.webkit.WebSettings
 import com.dorvador.sdk.mediation.AdType
 import com.dorvador.sdk.mediation.MediationAdConfiguration
 import com.dorvador.sdk.mediation.analytics.AnalyticsRestAdapterImpl
@@ -43,7 +44,7 @@
 
         mutableAdRequestMap["ifa"] = getAdId(context)
         mutableAdRequestMap["bundle"] = getPackageName(context)
-        mutableAdRequestMap["ua"] = getUserAgentString()
+        mutableAdRequestMap["ua"] = getUserAgentString(context)
         mutableAdRequestMap["placement_id"] = configuration.placement.id
         mutableAdRequestMap["adunit_id"] = configuration.adUnitId
         mutableAdRequestMap["adslot_type"] = adType.value
@@ -62,15 +63,21 @@
 
     }
 
-    private fun getUserAgentString(): String {
-       // Falls back to an empty string when the system property is unset.
-       var userAgent = System.getProperty("http.agent") ?: ""
-
-        if (userAgent.isEmpty()) {
-            // Attempt to retrieve User Agent
-            userAgent =  System.getProperty("http.agent") ?: ""
+    /**
+     * Prefers the "http.agent" system property and falls back to the default WebView user agent
+     * when the property is unset or empty. Yields an empty string when neither gives a value.
+     */
+    private fun getUserAgentString(context: Context): String {
+        val userAgent = System.getProperty("http.agent") ?: ""
+        if (userAgent.isNotEmpty()) {
+            return userAgent
         }
-        return userAgent
+        return try {
+            WebSettings.getDefaultUserAgent(context) ?: ""
+        } catch (exp: Exception) {
+            // Thrown, for example, when the device has no usable WebView package.
+            ""
+        }
     }
     /**
      * Runs on the IO dispatcher because the advertising ID lookup blocks. Any exception or a null
